When the analytics module fails to initialise, it reports failure and registers no transfer-manager delegates. Metric forwarding and AppsFlyer ad revenue reporting still go ahead, though. Metric dispatch only asks the AppsFlyer object whether forwarding is on. Ad revenue only asks the remote config. Neither asks whether the module actually came up.

Metric events and ad revenue should reach AppsFlyer only after the module has initialised successfully. Otherwise they should be dropped, with a debug line that says why. A failed module should not keep sending data through an analytics stack it has just declared unusable.

In `init`, the whole outcome hangs on the local `enabled`, the result of `analytics.init(context, params, afParams)`. When it is false, none of the three payment delegates and not the "online" delegate is registered, and the module returns false. That result lives only in the local variable. Once `init` returns, nothing in the module remembers it.

The two `dispatchMetricEvent` overloads gate themselves through `isForwardMetricsEnabled()`. That method only asks the AppsFlyer object for its forward-metrics flag. `logAdRevenue` only looks at the latest remote config and `isAfAdRevenueReportingEnabled()`. Take a module whose `analytics.init` returned false while the AppsFlyer object still reports forwarding on. That flag is probably read from the parameters rather than from a successful start. A call like `dispatchMetricEvent(42, 1, 3, 7)` then passes the check, builds the map and calls `sendEvent("42", …)` on an AppsFlyer instance that the module itself considered unusable. `logAdRevenue` behaves the same way whenever the remote config enables ad revenue.

The fix is to remember the init outcome in a field and consult it at each outgoing entry point. I add a `volatile boolean moduleEnabled`, false by default, and assign it right after `analytics.init` returns. It is volatile because `init` and the metric or ad revenue calls likely run on different threads, and a plain field could let a caller keep seeing a stale value.

One option is to fold the check into `isForwardMetricsEnabled()`. I don't take it. The existing log line in both overloads says "Forward Metrics is disabled", and that would be wrong when the real reason is a failed module. Instead, each overload checks `moduleEnabled` first and logs its own message naming the metric id or code. Only then does the existing forward-metrics check run, unchanged, with its original text. `isForwardMetricsEnabled()` keeps its meaning, so the `enabled && isForwardMetricsEnabled()` expression in `init` still records exactly what it did for the diagnostic. `logAdRevenue` gets the same early return before it reads the config. The config path stays as it is, including its silent drop when the config is null.

I leave the AppsFlyer id getter and `setCustomerUserId` alone. They are queries and setters rather than outgoing events, and callers may rely on getting an id string back. `onStart` and `onAppStart` also stay as they are. The lifecycle hooks likely only run for modules that initialised, but I don't want to widen the change on that guess.

Some comments become false and need mending. The comment above `analytics.init` says that a false result only means no delegates and a failure report. It now also means metrics and ad revenue are dropped. The note next to the diagnostic's forward-metrics block says each metric call "checks the flag again". It should say the call checks the module state as well as the flag. The comment in the int overload says "The flag is checked before any map is built", and now two conditions are checked.

Here is how examples behave. Take a failed init with the AppsFlyer forward-metrics flag true and `dispatchMetricEvent("level_up", 5, 2, 0)`. Today it sends event "level_up" with value "5", level "2", af_level "2" and objectId "0". Afterwards it logs "MRGSAnalytics module is not enabled couldn't send metric with metric code: level_up" and returns before any map is built. After a successful init the same call sends the same event as today. A call made before `init` has run at all is now dropped by the field's false default. Before, it depended on whatever the AppsFlyer object reported at that moment.

A test should cover four cases. First, init returns false while both the forward-metrics flag and the remote ad revenue flag are on: `sendEvent` and `AppsFlyerAdRevenue.logAdRevenue` must not be reached. Second, init returns true: both paths behave exactly as before, including negative ids being dropped and the "Forward Metrics is disabled" message when the flag is off. Third, a second `init` call overwrites the stored state rather than combining with it. Fourth, the diagnostic still records the params and the enabled flag on a failed init.

@@ -40,6 +40,10 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 final class MRGSAnalyticsModule extends MRGSLifecycleModule implements AppsFlyerProvider {
 
+    // Result of the last init call. Metric forwarding and ad revenue reporting only reach
+    // AppsFlyer once the module has been initialised successfully.
+    private volatile boolean moduleEnabled = false;
+
     @Override
     public boolean init(@NonNull MRGService service, @NonNull MRGServiceParams params, @NonNull Map<Class<? extends MRGSModuleParams>, MRGSModuleParams> moduleParams, @NonNull Map<String, JSONObject> initParams) {
         // The diagnostic record is filled as init goes, with params first and then the enabled
@@ -51,9 +55,10 @@
         MRGServiceImpl serviceImpl = (MRGServiceImpl) service;
         Context context = serviceImpl.getContext();
         AnalyticsImpl analytics = (AnalyticsImpl) MRGSAnalytics.getInstance();
-        // This result decides everything below. When it is false, no delegate is registered and
-        // the module reports failure to its caller.
+        // This result decides everything below. When it is false, no delegate is registered,
+        // metric events and ad revenue are dropped, and the module reports failure to its caller.
         boolean enabled = analytics.init(context, params, afParams);
+        moduleEnabled = enabled;
         diagnostic.setEnabled(enabled);
 
         AppsFlyerImpl appsFlyer = (AppsFlyerImpl) analytics.getAppsFlyer();
@@ -68,8 +73,8 @@
             serviceImpl.registerTransferManagerDelegate("payments_catappult_add", new PaymentCheckHandler("catappult"));
         }
 
-        // This only records the state in the diagnostic; each metric call checks the flag again
-        // for itself.
+        // This only records the state in the diagnostic; each metric call checks the module state
+        // and the flag again for itself.
         if (enabled && isForwardMetricsEnabled()) {
             diagnostic.forwardMetricsEnabled();
         }
@@ -131,9 +136,14 @@
 
     @Override
     public void dispatchMetricEvent(int metricId, int value, int level, int objectId) {
-        // The flag is checked before any map is built, so with forwarding off the metric is only
-        // logged and never reaches processMetricAction. The int id is boxed to Integer in the map,
-        // which is the type processMetricAction casts it back to.
+        // The module state and the flag are checked before any map is built, so with the module
+        // not enabled or forwarding off the metric is only logged and never reaches
+        // processMetricAction. The int id is boxed to Integer in the map, which is the type
+        // processMetricAction casts it back to.
+        if (!moduleEnabled) {
+            MRGSLog.d("MRGSAnalytics module is not enabled couldn't send metric with id: " + metricId);
+            return;
+        }
         if (!isForwardMetricsEnabled()) {
             MRGSLog.d("Forward Metrics is disabled couldn't send metric with id: " + metricId);
             return;
@@ -150,6 +160,10 @@
 
     @Override
     public void dispatchMetricEvent(String metricCode, int value, int level, int objectId) {
+        if (!moduleEnabled) {
+            MRGSLog.d("MRGSAnalytics module is not enabled couldn't send metric with metric code: " + metricCode);
+            return;
+        }
         if (!isForwardMetricsEnabled()) {
             MRGSLog.d("Forward Metrics is disabled couldn't send metric with metric code: " + metricCode);
             return;
@@ -173,6 +187,12 @@
     @Override
     public void logAdRevenue(@NonNull String adNetwork, @NonNull String adUnit,
                              @NonNull String placement, double revenue, @Nullable Map<String, String> additionalParameters) {
+        // Ad revenue is only reported once the module has been initialised successfully.
+        if (!moduleEnabled) {
+            MRGSLog.d("MRGSAnalytics module is not enabled couldn't log ad revenue for network: " + adNetwork);
+            return;
+        }
+
         MRGSConfig config = MRGSRemoteConfig.getInstance().getLatestConfig();
         // A null latest config counts as disabled, so the revenue is dropped without any log.
         if (config != null && config.isAfAdRevenueReportingEnabled()) {
